The Stripe card popup dims its activity while it shows, but it handles unusual show and dismiss sequences badly. Every dismiss forces the window alpha to 1, even when this popup never dimmed the window or has already been dismissed. A second dismiss can therefore undo a dim that something else applied. If the activity's window had an alpha other than 1 before the popup opened, that value is lost. Dismiss should only undo a dim this popup actually applied, and it should restore the alpha the window had before. The normal single show-then-dismiss flow must behave exactly as it does now.

Today `showAtLocation` calls the superclass and then unconditionally writes alpha 0.5 into the host activity's window attributes. `dismiss` calls the superclass and then unconditionally writes alpha 1. Nothing records whether the dim was ever applied, and nothing records what the alpha was before it. The class header and the dismiss comment say the same thing: dismiss "restores full alpha". That is only correct when the window started at full alpha and every dismiss pairs with exactly one earlier show.

Several paths break that pairing. `PopupWindow.dismiss` can run on a popup that is not showing. The superclass treats that as a no-op, but our override still rewrites the window. The back image calls `dismiss()`. Because the popup is focusable, the back key dismisses it too. The paying activity also calls `stripePayPopWindow!!.dismiss()` itself, probably from inside its submit handling, so a second dismiss after the popup has already closed is realistic.

Take a window whose alpha is 0.8 because the activity, or some other dim, set it. Currently show gives 0.5 and dismiss gives 1, so the window ends brighter than it started. In a second case, the popup is dismissed, some other component dims the window to 0.4, and then our dismiss runs again. It writes 1 and wipes out the other component's dim. The other flows have gaps as well. `showAsDropDown` is inherited without a dim, yet a later dismiss still forces the alpha to 1.

The fix I want keeps two pieces of state on the popup. One is a flag saying whether this popup's dim is currently applied. The other is the alpha the window had just before the dim. `showAtLocation` captures the previous alpha and sets 0.5 only when the call actually moved the popup from hidden to showing. `dismiss` restores the saved alpha only when the flag is set, and it clears the flag before touching the window. Any later dismiss then does nothing to the window.

For the show side, I check `isShowing()` before calling the superclass. The superclass returns early when the popup is already showing. Without the check, a second call would read the already-dimmed 0.5 as the "previous" alpha, and the window would never return to its real value. I also require `isShowing()` to be true after the superclass call, so a show that did not happen does not leave the window dim. The dim is still applied after the superclass returns, as the existing comment promises. If the superclass throws, no dim is applied and no state changes.

I considered a simpler alternative the code seems to invite: wrap both overrides in `if (isShowing())`. That fixes the dismiss-while-hidden case. It still forgets a non-default starting alpha, and it still lets a repeated show re-dim. Keying off `isShowing()` in `dismiss` is also awkward, because the superclass has already flipped it by the time our code runs. Multiplying the current alpha by 0.5 instead of writing 0.5 would change the visible dim level whenever the window was not at 1. That goes beyond what the class promises, so I keep the fixed 0.5 and only change what dismiss restores to.

Callers are unaffected in the normal flow. The activity constructs the popup, sets `submitClickListener` through the Kotlin property, calls `showAtLocation` with `Gravity.BOTTOM`, and later `dismiss`. For a window at the default alpha of 1, that sequence still gives 0.5 and then 1. No public signature changes, and the listener interface is untouched. The new fields are private, so the reflection in the test that pulls the popup out of the activity keeps working.

Two comments become false and need rewording. The header has to say dismiss restores the alpha the window had before the dim, and only when this popup applied it. The javadoc on `dismiss` currently speaks of resetting alpha to 1, so it changes the same way. I also extend the `showAtLocation` comment to cover repeated calls while showing.

Worked values under the new lines: window at 1, show gives 0.5, dismiss gives 1, and a second dismiss leaves 1 alone. Window at 0.8, show gives 0.5 and dismiss gives 0.8 instead of today's 1. Show called twice while showing: the first saves 0.8 and dims, the second changes nothing, and dismiss gives 0.8. Dismiss without any prior show leaves whatever alpha the window had, where today it would write 1.

A test should pin these down, probably in the same Robolectric style as the existing one that reaches the popup from the activity. It should set the activity window alpha to a value such as 0.8, show, and assert 0.5. Then it should dismiss and assert 0.8. Next it should set the alpha to 0.4 and dismiss again, asserting it stays 0.4. A separate case should call dismiss on a never-shown popup and assert the alpha is unchanged, and another should call `showAtLocation` twice before one dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup holding Stripe's CardInputWidget and hands the entered card to a
  * listener when the submit image is tapped. While the popup shows, the host activity's window is
- * dimmed to half alpha, and dismiss restores full alpha whether it is triggered by the back image
- * or elsewhere. The listener is optional and is set through setSubmitClickListener; with none set,
+ * dimmed to half alpha, and dismiss restores the alpha the window had before that dim, whether it
+ * is triggered by the back image or elsewhere. Dismissing a popup that did not dim the window, or
+ * dismissing it a second time, leaves the window's alpha untouched. The listener is optional and
+ * is set through setSubmitClickListener; with none set,
  * submit taps do nothing.
  */
 package com.sydero.bbapp.activity.premium;
@@ -36,6 +38,17 @@
     CardInputWidget cardInputWidget;
 
     private ImageView img_submit;
+
+    /**
+     * Alpha the host window had just before this popup dimmed it; restored on dismiss.
+     */
+    private float alphaBeforeDim = 1f;
+
+    /**
+     * Whether the dim applied by showAtLocation is currently in effect. Only while this is true
+     * does dismiss touch the host window's alpha.
+     */
+    private boolean dimApplied = false;
 
     /**
      * The context must be an Activity, because show and dismiss change that activity's window
@@ -82,25 +95,39 @@
     }
 
     /**
-     * The activity window is dimmed to alpha 0.5 only after the popup is shown.
+     * The activity window is dimmed to alpha 0.5 only after the popup is shown. Calling this again
+     * while the popup is already showing neither dims again nor forgets the alpha the window had
+     * before the first call.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
+        if (wasShowing || dimApplied || !isShowing()) {
+            return;
+        }
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        alphaBeforeDim = params.alpha;
         params.alpha = 0.5f;
         context.getWindow().setAttributes(params);
+        dimApplied = true;
 
     }
 
     /**
-     * Resetting alpha to 1 undoes the dim applied in showAtLocation.
+     * Restoring the alpha saved in showAtLocation undoes the dim applied there. If this popup did
+     * not dim the window, for instance because it was never shown that way or has already been
+     * dismissed, the window's alpha is left as it is.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 1f;
+        params.alpha = alphaBeforeDim;
         context.getWindow().setAttributes(params);
 
     }
